When someone taps save on the block list sheet with both the name and the fax number wrong, only the name error appears. The fax number error comes up on a later tap, after the name has been fixed, so correcting the form takes extra attempts. One tap should show every field error at once, with the existing messages. It should also put the user in the first field that needs fixing, name before fax number, with the keyboard requested so they can type straight away. Saving valid input should work as it does today.

The click handler validates the two fields as a chain of early returns. A blank name sets `nameLayout.error` and returns, so the fax number is not looked at in that tap. Only when the name passes does the handler test for a blank number, then call `fragment.validatePhoneNumber`, then check `result.e164`. Each of those steps also returns on failure. The user therefore learns about one problem per tap, although both texts are already there when the button is pressed.

The cause is that showing an error and stopping the save are the same step. I want to separate them: work out the outcome for both fields first, then make one decision about whether to send. The early returns inside the field checks become values, and a single return remains for the case where something is wrong.

For the name, that value is either the `common_pleaseEnterYourName` text or null. The number is slightly more involved, because there are three ways to fail and the order between them matters. A blank number must give `fax_pleaseEnterFaxNumber` without going to the validator, a validator message must win over the generic text, and a missing E.164 form without a message must give `fax_invalidPhoneNumberPleaseTry`. A `when` with its branches in that order expresses this directly. I make `numberResult` null for a blank number, so the validator still never receives an empty string.

I consider a small result class for the number check, holding either the E.164 form or the error. It would be tidy, but the validator's result already carries both pieces, and wrapping it again for one use adds more than it explains. Another option is to keep the chain and set a boolean flag at each failure, but then `e164` would have to become a mutable variable, and it would be easy to forget the flag in one branch. Two nullable error values and one condition are easier to read.

The condition that stops the save tests `nameError`, `faxNumberError` and also `e164 == null`. The last test looks redundant, because a missing `e164` always produces a fax number error through the `when`. I keep it because it lets the compiler treat `e164` as non-null in the code that follows, without a `!!`. The two error tests are not replaceable by it: a validator result could carry both a message and an E.164 form, and today the message alone blocks the save. An empty but non-null message also blocks it today, and it still does, since I compare with null and not with blank.

With both fields blank, the present code shows `common_pleaseEnterYourName` on `nameLayout` and leaves `faxNumberLayout` clear, because its error was reset at the start of the click. With the new code, both layouts receive their message in that same tap and the name field gets focus. With the name "Front desk" and a number for which the validator returns a message, the present code shows that message on `faxNumberLayout` and stops. The new code shows the same message and stops too, but it also moves focus to `faxNumberInput`. With a valid name and number, both errors are null and execution reaches `saveButton.isEnabled = false` with the same E.164 value as before.

Once two errors can be visible together, the user needs an obvious starting point, so showing errors also focuses the first failing field. The name comes before the number, which follows the present order of the checks and probably the order on the sheet. If the field already has focus, I leave the cursor alone, since the user may be in the middle of the number. Otherwise the cursor goes to the end of the text. Focus requested from code does not reliably open the keyboard, so I ask the `InputMethodManager` for it with `SHOW_IMPLICIT`. That is only a request, and the system may decline it.

The reset at the start of the click can use the same helper with two nulls. It clears both layouts and matches neither branch of the `when`, so it moves no focus and opens no keyboard. It has to stay at the start, because the header comment says new entries can be refused because of the offering limit, and old field errors should not remain beside that snackbar. The header comment also says that checking stops at the first failure, which would become false, so it needs new wording.

One difference needs checking in the fragment: `validatePhoneNumber` now runs even when the name is blank. It probably only computes a result, but if it has side effects they would occur in one more case. Any focus listeners on the two inputs deserve the same look, because a listener that clears or replaces errors on a focus change could undo what was just shown. `AddToBlacklistBottomSheetFragment` constructs this listener, and the constructor does not change, so that call needs no adjustment.

A test should pin down that blank name and blank number produce both messages in one click, that nothing is sent, and that the name input has focus. A second case should use a blank name with a valid number and expect only the name error. A third should use a valid name with a result that has no message and no `e164`, and expect the generic text with focus on the number. I would also cover a result carrying both a message and an `e164`, which must still block the save, and a fully valid form, which must send the E.164 value.

@@ -1,7 +1,7 @@
 /*
  * Handles the save tap on the block list sheet: it clears old field errors, stops the fragment's
- * pending validation job, then checks the trimmed name and fax number in order, stopping at the
- * first failure and showing it on the matching input layout. New entries are refused with a
+ * pending validation job, then checks the trimmed name and fax number together, showing every
+ * failure on its input layout and focusing the first failing field. New entries are refused with a
  * snackbar once the fragment's offering limit is reached for the current count. A number that
  * validates is sent in its E.164 form, either as an update for contactId or as a new entry,
  * subscribed on the IO scheduler and observed on the main thread. The save button is disabled
@@ -10,7 +10,9 @@
  */
 package com.pridalin.android.view.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pridalin.android.rest.model.entity.AddToBlacklistRequest
 import com.pridalin.android.util.TextUtils
 import com.pridalin.android.view.util.AlohiSnackbarPresenter
@@ -29,8 +31,7 @@
 
 class AddToBlacklistClickListener(private val nameLayout: TextInputLayout, private val faxNumberLayout: TextInputLayout, private val fragment: AddToBlacklistBottomSheetFragment, private val nameInput: TextInputEditText, private val faxNumberInput: TextInputEditText, private val notesInput: TextInputEditText, private val editing: Boolean, private val saveButton: MaterialButton, private val contactId: String?) : View.OnClickListener {
     override fun onClick(view: View) {
-        nameLayout.error = null
-        faxNumberLayout.error = null
+        showErrors(null, null)
         // Stops any validation still pending on the fragment before this click runs its own
         // checks.
         fragment.validationJob?.cancel()
@@ -57,24 +58,21 @@
             }
         }
 
-        if (name.isBlank()) {
-            nameLayout.error = fragment.getString(R.string.common_pleaseEnterYourName)
-            return
-        }
-        if (faxNumber.isBlank()) {
-            faxNumberLayout.error = fragment.getString(R.string.fax_pleaseEnterFaxNumber)
-            return
-        }
-
-        val result = fragment.validatePhoneNumber(faxNumber)
+        // Both fields are checked before either one can stop the save, so a single tap shows every
+        // error.
+        val nameError = if (name.isBlank()) fragment.getString(R.string.common_pleaseEnterYourName) else null
+        val numberResult = if (faxNumber.isBlank()) null else fragment.validatePhoneNumber(faxNumber)
         // A validator message wins; a missing E.164 form with no message falls back to the generic
         // invalid-number text.
-        result.errorMessage?.let { msg ->
-            faxNumberLayout.error = msg
-            return
+        val faxNumberError: CharSequence? = when {
+            numberResult == null -> fragment.getString(R.string.fax_pleaseEnterFaxNumber)
+            numberResult.errorMessage != null -> numberResult.errorMessage
+            numberResult.e164 == null -> fragment.getString(R.string.fax_invalidPhoneNumberPleaseTry)
+            else -> null
         }
-        val e164 = result.e164 ?: run {
-            faxNumberLayout.error = fragment.getString(R.string.fax_invalidPhoneNumberPleaseTry)
+        val e164 = numberResult?.e164
+        if (nameError != null || faxNumberError != null || e164 == null) {
+            showErrors(nameError, faxNumberError)
             return
         }
 
@@ -94,4 +92,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackAdapter(BlacklistUpdateCallback(saveButton, fragment, editing, name, e164, notes), 8), MultiCallback2(0, saveButton, fragment)::call)
     }
+
+    // Sets or clears both field errors and takes the user to the first field that has one.
+    private fun showErrors(nameError: CharSequence?, faxNumberError: CharSequence?) {
+        nameLayout.error = nameError
+        faxNumberLayout.error = faxNumberError
+        when {
+            nameError != null -> focusInput(nameInput)
+            faxNumberError != null -> focusInput(faxNumberInput)
+        }
+    }
+
+    private fun focusInput(input: TextInputEditText) {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.text?.length ?: 0)
+        }
+        // Focus requested from code does not reliably open the keyboard, so ask for it here.
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
